The offers-screen tests check the kept list only by row count. A screen reopened on a node with no usable data could show the right number of rows with wrong names, rewards or Install Now/Open Now labels, and the tests would still pass. They should check what each kept row actually reads.

In the dashboard test, the first screen's rows are compared against the exact `fresh` text: offer one reads Install Now, offer two reads Open Now, and offer three carries its own label. After that, the test points firebase.url at the "nowhere" node, builds a new InstallAndEarnActivity and only asserts that three rows exist. In listBranches, the loop over "nolist" and "empty" likewise asserts only `rows(last).size()` equals 1. Both places are about the text the user sees when the screen falls back to the kept list, yet neither checks that text.

The fix is to compare the whole flattened row text in both places. `rows()` already turns each row into name, description, reward line and button label joined by "|". Comparing `rows(...).toString()` against the expected bracketed string covers both the count and every visible string. The dashboard test already has `fresh` in exactly that form, so I reuse it. In listBranches I hold the Offer Four row in a local so the partial-fetch assertion and the loop share one literal. I could keep the size checks and add text checks beside them, but a full-string equality already implies the size, so the extra assertion would add nothing.

Take the "nowhere" screen in the dashboard test. It is built while offer two is still installed with an early install time, so the kept rows should give "[Offer One|…|Install Now|, Offer Two|…|Open Now|, Offer Three|…|Install Now|]", exactly `fresh`. Today a kept list whose second row wrongly read Install Now would still give size 3 and pass. With the new check it fails. In listBranches, after "nolist", the expected value is "[Offer Four|Whole.|Install & Open app to get 5 pt|Install Now|]". A leftover row with a changed reward line would previously still count as one row.

The dashboard check runs right after setup, with no settle, as the count did before, so the timing of the check is unchanged. The loop keeps its settle before comparing. `four` is not captured by any lambda, so being effectively final is not an issue. I also update the two comments so they say the text is checked, not just the count.

@@ -81,10 +81,11 @@
         // though the kept list had the same length.
         idleUntil(() -> rows(list).toString().equals(fresh));
 
-        // A node with nothing under it: a new screen still shows three rows, the list kept from
-        // the fetch above.
+        // A node with nothing under it: a new screen still shows the three rows kept from the
+        // fetch above, with the same names, rewards and install-state labels.
         System.setProperty("firebase.url", server.base() + "/firebase/db/nowhere");
-        assertEquals(3, rows(Robolectric.buildActivity(InstallAndEarnActivity.class).setup().get()).size());
+        Activity kept = Robolectric.buildActivity(InstallAndEarnActivity.class).setup().get();
+        assertEquals(fresh, rows(kept).toString());
     }
 
     @Test
@@ -159,14 +160,16 @@
 
         open("partial");
         // Only the complete offer under the partial node becomes a row.
+        String four = "Offer Four|Whole.|Install & Open app to get 5 pt|Install Now|";
         idleUntil(() -> rows(last).size() == 1);
-        assertEquals("Offer Four|Whole.|Install & Open app to get 5 pt|Install Now|", rows(last).get(0));
-
-        // These nodes leave the single row kept from the partial fetch in place.
+        assertEquals(four, rows(last).get(0));
+
+        // These nodes leave the single row kept from the partial fetch in place, its text
+        // unchanged.
         for (String node : new String[]{"nolist", "empty"}) {
             open(node);
             settle();
-            assertEquals(1, rows(last).size());
+            assertEquals("[" + four + "]", rows(last).toString());
         }
 
         // A path the server does not serve ends in the connection error toast.
